When a villager holds a reserved persistent hunter weapon in both hands, only the main-hand weapon is protected. Clearing the container wipes the off-hand weapon from the villager's hand. The off-hand backing slot is also still readable, so the weapon shows up twice. Both reserved hands should be handled independently: each keeps its weapon through a clear, and each hides its own backing slot.

Every reservation lookup that goes through reservedEquipmentIndex collapses two hands into one answer. It returns 4 when the main hand is reserved and only returns 5 when the main hand is not. Its own comment admits that clearContent and the backing-slot check then treat only index 4 as reserved. In clearContent, the loop empties every equipment index other than reservedIndex. With both hands reserved it resets that hand's backing to NO_BACKING_SLOT and then calls villager.setItemSlot(OFFHAND, EMPTY) on a weapon the service considers reserved. In isReservedBackingSlot, only equipmentBackings[reservedIndex] is compared, so the off-hand backing stays visible through getItem.

Take main backing 3 and off backing 8 with both hands reserved. Today getItem(8) is not intercepted and returns whatever the inventory holds there, which is the off-hand weapon. A clear keeps the main weapon in slot 3 but leaves the off hand empty. With the new lines, getItem(3) and getItem(8) both return EMPTY. After a clear, both hands still hold their weapons, slots 3 and 8 are refilled, and the four armour indices are emptied and unbound as before.

I considered changing reservedEquipmentIndex to return something richer, but the early exit in clearContent only needs to know whether anything is reserved, and it already answers that correctly. So I keep it as that quick test and fix its comment. The per-hand decisions go elsewhere. isReservedBackingSlot asks each hand separately through a small helper. That helper compares the backing index before calling the service, so slots that match neither backing avoid the live lookup. clearContent reconciles once and then re-checks indices 4 and 5 individually, because the service may drop either reservation. If neither survives, it returns without cancelling, exactly as it does now when reservedIndex becomes negative. Each surviving weapon is copied with count 1 before anything is wiped, and its backing is remembered.

Restoring two weapons creates a case that one weapon never had. Both backings could be out of range and both fall back to slot 0, or both could point at the same slot. Right after villager.getInventory().clearContent() the only occupied slots are the ones this method just refilled. So the second weapon steps forward from its chosen slot to the next empty one. At most one step is ever needed, but when both weapons want slot 26 the bound below MCA_INVENTORY_SIZE stops that step and the second weapon overwrites the first. For example, with both backings at -1, the main weapon goes to 0 and the off-hand weapon to 1. A single reserved hand with backing -1 still lands in 0, and one with backing 12 stays at 12. A reserved hand whose item is empty is unbound to NO_BACKING_SLOT, as today.

A test should cover several cases. With both hands reserved, a clear should leave both hand items and both backings intact. getItem on either backing should return EMPTY. Colliding or missing backings should end up in two distinct slots. The single-hand and nothing-reserved paths should behave exactly as before, including the original clear running uncancelled when nothing is reserved.

@@ -137,37 +137,57 @@
             return;
         }
 
-        // Reconcile first and then ask again, because the service may drop the reservation; the
-        // weapon is read only after that.
+        // Reconcile first and then ask again for each hand, because the service may drop either
+        // reservation; the weapons are read only after that.
         McaDefensiveVillagerService.reconcileHunterWeapon(villager);
-        reservedIndex = reservedEquipmentIndex();
-        if (reservedIndex < 0) {
-            return;
-        }
-
+        boolean[] reserved = new boolean[EQUIPMENT.length];
+        ItemStack[] weapons = new ItemStack[EQUIPMENT.length];
+        int[] backings = new int[EQUIPMENT.length];
+        boolean anyReserved = false;
         // Copied with count 1 before anything is cleared, because the loop and the inventory clear
         // below would otherwise leave nothing to restore.
-        ItemStack weapon = villager.getItemBySlot(EQUIPMENT[reservedIndex]).copyWithCount(1);
-        int backing = equipmentBackings[reservedIndex];
-
-        // Every other equipment slot is emptied and unbound; the reserved hand itself is never
+        for (int equipmentIndex = 4; equipmentIndex < EQUIPMENT.length; equipmentIndex++) {
+            if (isReservedEquipmentIndex(equipmentIndex)) {
+                reserved[equipmentIndex] = true;
+                weapons[equipmentIndex] = villager.getItemBySlot(EQUIPMENT[equipmentIndex]).copyWithCount(1);
+                backings[equipmentIndex] = equipmentBackings[equipmentIndex];
+                anyReserved = true;
+            }
+        }
+        if (!anyReserved) {
+            return;
+        }
+
+        // Every non-reserved equipment slot is emptied and unbound; reserved hands are never
         // written.
         for (int equipmentIndex = 0; equipmentIndex < EQUIPMENT.length; equipmentIndex++) {
-            if (equipmentIndex != reservedIndex) {
+            if (!reserved[equipmentIndex]) {
                 equipmentBackings[equipmentIndex] = NO_BACKING_SLOT;
                 villager.setItemSlot(EQUIPMENT[equipmentIndex], ItemStack.EMPTY);
             }
         }
-        // This also wipes the weapon's backing slot, which is refilled just below.
+        // This also wipes the weapons' backing slots, which are refilled just below.
         villager.getInventory().clearContent();
 
-        if (!weapon.isEmpty()) {
-            // A backing outside 0..26, such as -1, falls back to slot 0; a backing of 12 stays 12.
-            int safeBacking = backing >= 0 && backing < MCA_INVENTORY_SIZE ? backing : 0;
-            villager.getInventory().setItem(safeBacking, weapon.copy());
-            equipmentBackings[reservedIndex] = safeBacking;
-        } else {
-            equipmentBackings[reservedIndex] = NO_BACKING_SLOT;
+        for (int equipmentIndex = 4; equipmentIndex < EQUIPMENT.length; equipmentIndex++) {
+            if (!reserved[equipmentIndex]) {
+                continue;
+            }
+            ItemStack weapon = weapons[equipmentIndex];
+            if (!weapon.isEmpty()) {
+                // A backing outside 0..26, such as -1, falls back to slot 0; a backing of 12 stays 12.
+                int backing = backings[equipmentIndex];
+                int safeBacking = backing >= 0 && backing < MCA_INVENTORY_SIZE ? backing : 0;
+                // If the other reserved hand already took this slot, move on to the next free one.
+                while (safeBacking + 1 < MCA_INVENTORY_SIZE
+                        && !villager.getInventory().getItem(safeBacking).isEmpty()) {
+                    safeBacking++;
+                }
+                villager.getInventory().setItem(safeBacking, weapon.copy());
+                equipmentBackings[equipmentIndex] = safeBacking;
+            } else {
+                equipmentBackings[equipmentIndex] = NO_BACKING_SLOT;
+            }
         }
 
         setChanged();
@@ -195,9 +215,13 @@
         if (containerSlot < 0 || containerSlot >= MCA_INVENTORY_SIZE) {
             return false;
         }
-        int reservedIndex = reservedEquipmentIndex();
-        // True only for the single slot bound to the reserved hand.
-        return reservedIndex >= 0 && equipmentBackings[reservedIndex] == containerSlot;
+        // True only for a slot bound to a reserved hand; each reserved hand hides its own slot.
+        return isReservedBackingOf(4, containerSlot) || isReservedBackingOf(5, containerSlot);
+    }
+
+    private boolean isReservedBackingOf(int equipmentIndex, int containerSlot) {
+        return equipmentBackings[equipmentIndex] == containerSlot
+                && isReservedEquipmentIndex(equipmentIndex);
     }
 
     private boolean isReservedEquipmentIndex(int equipmentIndex) {
@@ -208,8 +232,8 @@
     }
 
     private int reservedEquipmentIndex() {
-        // The main hand is checked first, so if both hands are reserved, only index 4 is treated
-        // as reserved by clearContent and the backing-slot check.
+        // The main hand is checked first; clearContent only uses this to tell whether any hand is
+        // reserved before reconciling, and then checks each hand on its own.
         if (isReservedEquipmentIndex(4)) {
             return 4;
         }
